The composite this view draws is always as wide and tall as the screen, whatever size the view gets in its layout. When the view is placed in a narrower or shorter container, the centring offset goes negative and the mask, background and front overlay are cut off at the edges instead of fitting. Screens that show the frame in a smaller area need to choose the side length of the square composite, both when creating the view and afterwards. Layers already built, including a background swapped in later, should be rebuilt at the new size. Existing callers keep today's screen-width result.

Right now every layer is sized from display.widthPixels. The mask, the background photo and the front overlay are each centre-cropped to widthPixels by widthPixels, bgImages is scaled to the same square, and drawMask2 centres that square with (getWidth() - display.widthPixels) >> 1 and the same expression against getHeight(). The existing comment already admits that a layout narrower than the screen width makes the offset negative. Nothing in the class lets a caller pick another size, so the only way to see the whole frame is to have a view at least as wide and as tall as the screen width.

Take a device with widthPixels of 1080. In a view laid out at 1080 by 1400 the translation is (0, 160) and the square sits centred vertically, which is the case the class was written for. In a view of 720 by 900 the translation is (-180, -90): the composite is still 1080 pixels on each side, so 180 pixels are lost on the left and right and 90 at the top and bottom. With a composite size of 720 the same view would give (0, 90), the whole frame visible and centred.

I want the side length to be an input. A fifth constructor argument carries it, and the existing four-argument constructor delegates to it with 0. A value of zero or less means "use the screen width", which keeps the PIPActivity call, page.addView(new MultiMaskImageView(this, mask, frame, UserObject.getForgroundBitmap())), producing exactly what it produces today. I cannot read display inside the this(...) call because instance fields are not available there, so the fallback is resolved in the body of the new constructor, after the field initialiser for display has run. A small private helper turns the requested value into the effective size so the constructor and the setter agree.

I considered simply deriving the size from the view's own dimensions in onSizeChanged. That would silently change what every existing screen shows, and it also forces a choice between width and height that the caller is better placed to make. An explicit size keeps today's default and lets a screen that knows its container pass min(width, height) or whatever it wants.

Changing the size after construction needs the original bitmaps, because the current code overwrites front_Image_png with its cropped copy and changeBgImage only keeps the cropped result. Rescaling an already cropped 1080 square down and back up would lose detail, so I keep the unscaled front image and the latest background source in their own fields. The mask source is already held in bitmap_mask. The background source starts as photo and is replaced whenever changeBgImage is called, so a resize after a background swap rebuilds from the swapped image rather than reverting to the original photo. I leave the photo field itself alone since other code in the package might read it. The cost is that the full-size front bitmap now stays referenced for the life of the view, where before it could be collected once cropped; photo was already retained that way.

The layer building moves out of init into a method that uses the current size, so init only sets the transfer modes and then builds. The public setter resolves the size, returns early when it equals the current one so repeated calls do not reallocate four bitmaps, and otherwise stores it, rebuilds and invalidates. A getter reports the effective size, which matters because a caller passing 0 otherwise has no way to learn what it resolved to. Neither needs requestLayout, since the view's measured size does not depend on the composite; only the drawing changes.

drawMask2 translates by the composite size instead of the screen width, and the log line reports the composite size so it matches what is actually drawn. changeBgImage crops the new background to the current size, otherwise a swap after a resize would draw a screen-width background under a smaller mask and front. The comments that speak of widthPixels, of the screen width in the centring note, and the class description of a screen-width-sized composite all become inaccurate and are reworded. drawMask1 still relies on mIcon, which this class never assigns, and maskFlag is never set, so I leave that path as it is.

Edge cases: a negative or zero size falls back to the screen width rather than reaching Bitmap.createBitmap, which would throw for a non-positive dimension. A size larger than the view still produces negative offsets, which is the caller's choice and is consistent with today's behaviour. Shifting a negative int right by one stays an arithmetic halving, so centring keeps working whichever way round the sizes are. scaleCenterCrop already handles any target size, so nothing there changes.

A test should pin down that the four-argument constructor yields a composite size equal to the display width and that 0 or a negative value passed to either entry point does the same. It should check that a view built with 720 has mask, background and front bitmaps all 720 by 720, that setCompositeSize rebuilds all three at the new size, and that calling changeBgImage followed by setCompositeSize keeps the new background rather than the original photo. Setting the same size twice should leave the same bitmap instances in place.

@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * Draws a square, screen-width-sized composite: a mask, a background clipped by it, then a front
- * overlay.
+ * Draws a square composite: a mask, a background clipped by it, then a front overlay. The side
+ * length is the screen width unless another size is given.
  */
 public class MultiMaskImageView extends View {
 
@@ -30,33 +30,49 @@
 	
 	boolean maskFlag = false;
 
+	// Side length of the square composite, and the unscaled sources its layers are rebuilt from.
+	private int mSize;
+	private Bitmap mFrontSource;
+	private Bitmap mBgSource;
+
 	@SuppressLint("NewApi")
 	public MultiMaskImageView(Context context, Bitmap bit_mask, Bitmap front_CustomImage, Bitmap photo) {
+		this(context, bit_mask, front_CustomImage, photo, 0);
+	}
+
+	/**
+	 * Builds the composite at the given side length in pixels; a size of zero or less falls back
+	 * to the screen width.
+	 */
+	@SuppressLint("NewApi")
+	public MultiMaskImageView(Context context, Bitmap bit_mask, Bitmap front_CustomImage, Bitmap photo, int compositeSize) {
 		super(context);
 		bitmap_mask = bit_mask;
 		front_Image_png = front_CustomImage;
+		mFrontSource = front_CustomImage;
 		this.photo = photo;
+		mBgSource = photo;
+		mSize = toCompositeSize(compositeSize);
 		init();
 	}
 
 	private void init() {
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		mPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-		
-		
-		// All layers are cropped to widthPixels by widthPixels so that they line up pixel for
-		// pixel at the same origin.
-		mIconMask = scaleCenterCrop(bitmap_mask,
-				display.widthPixels, display.widthPixels);	
-		mIconGlossy = scaleCenterCrop(photo,
-				display.widthPixels,display.widthPixels);
-	
-		front_Image_png = scaleCenterCrop(front_Image_png,
-				display.widthPixels, display.widthPixels);
-		
-		
-		 bgImages = Bitmap.createScaledBitmap(mIconMask, display.widthPixels, display.widthPixels, false);
-		
+		buildLayers();
+	}
+
+	private void buildLayers() {
+		// All layers are cropped to mSize by mSize so that they line up pixel for pixel at the
+		// same origin.
+		mIconMask = scaleCenterCrop(bitmap_mask, mSize, mSize);
+		mIconGlossy = scaleCenterCrop(mBgSource, mSize, mSize);
+		front_Image_png = scaleCenterCrop(mFrontSource, mSize, mSize);
+		bgImages = Bitmap.createScaledBitmap(mIconMask, mSize, mSize, false);
+	}
+
+	private int toCompositeSize(int size) {
+		return size > 0 ? size : display.widthPixels;
 	}
 
 
@@ -94,10 +110,10 @@
 	
 	private void drawMask2(Canvas canvas) {
 		canvas.save();
-		Log.i("gggkk", getHeight()+","+display.widthPixels);
-		// Centres the square composite in the view; with the layout narrower than the screen width
+		Log.i("gggkk", getHeight()+","+mSize);
+		// Centres the square composite in the view; with the layout smaller than the composite size
 		// the offset turns negative.
-		canvas.translate((this.getWidth()-display.widthPixels) >> 1, (getHeight() - display.widthPixels) >> 1);
+		canvas.translate((this.getWidth()-mSize) >> 1, (getHeight() - mSize) >> 1);
 
 		// Draw mask
 		canvas.drawBitmap(mIconMask, 0, 0, mPaint);
@@ -154,11 +170,30 @@
 
 
 	/**
-	 * Only the background layer is replaced; the mask and front stay as built.
+	 * Rebuilds every layer at the given side length in pixels from the original mask and front
+	 * and the latest background. A size of zero or less falls back to the screen width.
+	 */
+	public void setCompositeSize(int compositeSize) {
+		int size = toCompositeSize(compositeSize);
+		if (size == mSize) {
+			return;
+		}
+		mSize = size;
+		buildLayers();
+		invalidate();
+	}
+
+	public int getCompositeSize() {
+		return mSize;
+	}
+
+	/**
+	 * Only the background layer is replaced, at the current composite size; the mask and front
+	 * stay as built.
 	 */
 	public void changeBgImage(Bitmap bitmap1) {
-		mIconGlossy = scaleCenterCrop(bitmap1,
-				display.widthPixels, display.widthPixels);
+		mBgSource = bitmap1;
+		mIconGlossy = scaleCenterCrop(bitmap1, mSize, mSize);
 		invalidate();
 	
 	}
